The floating app bar handles failures poorly in a few spots. A refused icon-load task aborts the row rebuild half way and leaves the bar stuck. A badging failure throws away an icon that already loaded successfully. A module that hands back no drawable leaves a blank toolbar button. A card without a description is announced as "null" by accessibility services.

Each of these should fall back to something sensible instead. The bar should always finish building, keep any icon it managed to load, show a visible button, and speak a readable name for every card.

The bar's icon row is rebuilt inside refresh() whenever orderDirty is set and no drag is running. Each rebuild clears orderDirty first, then walks the visible cards. For each card it adds an ImageView holding the default activity icon and hands a loader task to iconLoader.execute. That task resolves the activity icon, badges it when userId is 999, and posts the result back through handler. Only after the whole loop does the method run the pass that sets alpha, long-click and content description on every icon.

The first weakness is the execute call itself. An Executor is allowed to refuse work by throwing RejectedExecutionException, for example once the worker behind it has been shut down. Today nothing catches that, so the exception escapes refresh(). By then orderDirty is already false and the row holds only the icons created up to and including the failing card. The alpha and description pass never runs for them.

Because the flag is cleared, the next plain refresh() does not rebuild either. The bar stays half built until something marks the order dirty again. The exception also propagates into whatever called refresh(), which can be create(), pin() or remove(). The host builds the bar through create() and calls refresh() directly, so either path can throw out of the workbench setup. I want a refused task to mean only "this icon keeps its placeholder". The rest of the row and the dimming pass should still happen.

The second weakness is inside the loader task. Loading and badging share one try block whose catch replaces everything with getDefaultActivityIcon(). When getActivityIcon succeeds but getUserBadgedIcon throws, the real icon is discarded and the user sees the generic placeholder. That is a worse result than an unbadged real icon.

Take a card with userId 999 whose component resolves but whose badging throws. Today it gets the default icon. With the split handling it gets the plain activity icon. A card with userId 0 skips badging in both versions and gets the same activity icon as before. A card whose component no longer resolves still gets the default icon, as now.

I am moving the loading into a small private method that runs on the loader thread and returns the drawable. That keeps the lambda in refresh() readable: it only calls the method and posts the generation and parent check. Failures are handled in two steps. A NameNotFoundException or runtime failure from getActivityIcon, or a null result, returns the default activity icon. A runtime failure or null result from badging keeps the unbadged icon. The user-999 condition and the uid arithmetic stay exactly as they are, with their comment carried along.

The original code caught Exception around the whole load. I catch PackageManager.NameNotFoundException together with RuntimeException around getActivityIcon, which covers the same ground, since NameNotFoundException is the only checked exception it declares. That needs an import of PackageManager. The rejected-execution catch needs RejectedExecutionException from java.util.concurrent.

I considered checking the executor's state before submitting instead of catching. Executor has no such query, and the bar only knows the interface, so catching at the call is the only option that works for any executor the host supplies. I also considered restoring orderDirty when a submission is refused, so a later refresh retries. That would rebuild the whole row on every refresh while the executor stays dead, so I leave the flag cleared and let the placeholder stand until the next real reorder.

The third weakness is in setModuleIcon. The module context's getDrawable is declared nullable. When it returns null, the current code calls setImageDrawable(null) and never reaches the catch, so the side-windows or exit button is drawn as an empty ripple. I treat a null drawable exactly like a missing one: return early only when a real drawable came back, and otherwise fall through to the shared fallback. The fallback sets the system resource and applies the white colour filter, so module drawables still keep their own colours.

The existing comment before createPackageContext says a missing package or drawable throws and the catch then switches to the fallback. That stays true, because the catch now falls through into the same fallback lines. I leave that comment and add one for the null case.

The fourth weakness is the spoken label. The alpha pass builds each content description by concatenating card.description with the hosted and usage hints. If the description is null, string concatenation yields a label that starts with "null". An empty description yields a label that starts with the separator.

Every icon in the row belongs to a card with a non-null component, because the rebuild skips cards without one. The package name is therefore always available as a readable fallback. A small static helper returns the description when it has visible text, otherwise the package name. In the impossible case of no component it returns a short generic name in the same language as the other labels. A real description is returned untouched, not trimmed, so existing labels do not change.

For a card with a null description and component package com.example.notes, the label today reads "null，点击切换主窗口，长按拖入任意窗口". After the change it reads "com.example.notes，点击切换主窗口，长按拖入任意窗口". A hosted card keeps "，已在工作台中" in the middle exactly as now. The helper reads description only through null checks and toString(), so it probably works whether RecentTaskCard declares the field as String or as another CharSequence.

The header comment at the top describes how real icons load and are applied. I extend it to say that a failed or refused load keeps the default icon and a failed badge keeps the unbadged one, so it does not go stale. The generation and parent check in the posted runnable is unchanged, and so is the order of pinned and recent cards.

Tests should pin down four things. First, an executor that throws RejectedExecutionException on the second submission still yields a row with every visible card, with alpha and descriptions applied. Second, a package manager whose badging throws for user 999 yields the unbadged activity icon. Third, a module context returning a null drawable gives the button its fallback resource with the white filter. Fourth, a card with a null or blank description gets a label starting with its package name.

@@ -5,11 +5,13 @@
  * remember and remove edit the two card lists and mark the order dirty. refresh() rebuilds the
  * icon row only when the order is dirty and no drag is running, but it re-applies alpha and labels
  * on every call. Real icons load on the iconLoader executor and are posted back through handler,
- * applied only while the captured generation still matches.
+ * applied only while the captured generation still matches. A load that fails or is refused keeps
+ * the default activity icon, and a failed badge keeps the unbadged icon.
  */
 package com.example.flymestatusbarsizer.feature.onehanded;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class OneStepRecentAppsBar {
   /**
@@ -147,14 +150,19 @@
       // A missing package or drawable throws, and the catch then switches to the fallback system
       // icon.
       Context module = context.createPackageContext("com.fiyme.statusbarsizer", 0);
-      view.setImageDrawable(
-          module.getDrawable(drawableId));
+      Drawable moduleIcon = module.getDrawable(drawableId);
+      if (moduleIcon != null) {
+        view.setImageDrawable(moduleIcon);
+        return;
+      }
+      // A null drawable is treated like a missing one, so the button never ends up blank.
     } catch (Exception ignored) {
-      view.setImageResource(fallbackId);
-      // The white filter is only applied on the fallback path, so module drawables keep their own
-      // colours.
-      view.setColorFilter(0xFFFFFFFF);
-    }
+      // Falls through to the fallback system icon below.
+    }
+    view.setImageResource(fallbackId);
+    // The white filter is only applied on the fallback path, so module drawables keep their own
+    // colours.
+    view.setColorFilter(0xFFFFFFFF);
   }
 
   private void styleButton(ImageView view, String description, Runnable action) {
@@ -295,29 +303,23 @@
             new LinearLayout.LayoutParams(actions.iconSizePx(), actions.iconSizePx()));
         icons.add(icon);
         // Load the real icon off the main thread; apply it only if this bar is still current.
-        iconLoader.execute(() -> {
-          Drawable loadedIcon;
-          try {
-            loadedIcon = context.getPackageManager().getActivityIcon(recent.component);
-            // Only for user id 999 is the icon badged, using the handle for uid userId * 100000,
-            // i.e. 99900000.
-            if (recent.userId == 999) {
-              loadedIcon = context.getPackageManager().getUserBadgedIcon(
-                  loadedIcon, UserHandle.getUserHandleForUid(recent.userId * 100000));
-            }
-          } catch (Exception ignored) {
-            loadedIcon = context.getPackageManager().getDefaultActivityIcon();
-          }
-          final Drawable finalIcon = loadedIcon;
-          handler.post(() -> {
-            // The icon is applied only if the bar is still active, no new generation has started,
-            // and the icon is still in the current row. Otherwise a rebuild or clear() has
-            // replaced it.
-            if (actions.active() && generation == iconGeneration && icon.getParent() == row) {
-              icon.setImageDrawable(finalIcon);
-            }
+        // If the loader refuses the task, the placeholder stays and the rest of the row is still
+        // built, instead of the rebuild stopping half way with orderDirty already cleared.
+        try {
+          iconLoader.execute(() -> {
+            final Drawable finalIcon = loadIcon(recent);
+            handler.post(() -> {
+              // The icon is applied only if the bar is still active, no new generation has
+              // started, and the icon is still in the current row. Otherwise a rebuild or clear()
+              // has replaced it.
+              if (actions.active() && generation == iconGeneration && icon.getParent() == row) {
+                icon.setImageDrawable(finalIcon);
+              }
+            });
           });
-        });
+        } catch (RejectedExecutionException ignored) {
+          // The default activity icon set above remains until a later rebuild.
+        }
       }
       // Pinned icons sit at the start of the row, so scrolling to 0 shows them.
       if (!pinnedCards.isEmpty() && scroll != null) scroll.scrollTo(0, 0);
@@ -329,7 +331,7 @@
       boolean hosted = actions.isHosted(card);
       icon.setAlpha(icon == actions.dragSource() ? 0.4f : hosted ? 0.65f : 1f);
       icon.setLongClickable(true);
-      icon.setContentDescription(card.description + (hosted ? "，已在工作台中" : "")
+      icon.setContentDescription(describe(card) + (hosted ? "，已在工作台中" : "")
           + "，点击切换主窗口，长按拖入任意窗口");
     }
   }
@@ -349,6 +351,45 @@
     orderDirty = false;
   }
 
+  /**
+   * Runs on the iconLoader thread. A missing activity or null icon gives the default activity
+   * icon, while a failed badge keeps the unbadged activity icon instead of discarding it.
+   */
+  private Drawable loadIcon(RecentTaskCard card) {
+    PackageManager packageManager = context.getPackageManager();
+    Drawable loadedIcon;
+    try {
+      loadedIcon = packageManager.getActivityIcon(card.component);
+    } catch (PackageManager.NameNotFoundException | RuntimeException missing) {
+      return packageManager.getDefaultActivityIcon();
+    }
+    if (loadedIcon == null) return packageManager.getDefaultActivityIcon();
+    // Only for user id 999 is the icon badged, using the handle for uid userId * 100000,
+    // i.e. 99900000.
+    if (card.userId == 999) {
+      try {
+        Drawable badged = packageManager.getUserBadgedIcon(
+            loadedIcon, UserHandle.getUserHandleForUid(card.userId * 100000));
+        if (badged != null) loadedIcon = badged;
+      } catch (RuntimeException badgeFailure) {
+        // The unbadged icon is still the right app, so it is kept.
+      }
+    }
+    return loadedIcon;
+  }
+
+  /**
+   * Falls back to the package name when the card has no usable description, so the spoken label
+   * never starts with "null" or with the separator.
+   */
+  private static String describe(RecentTaskCard card) {
+    if (card.description != null) {
+      String text = card.description.toString();
+      if (!text.trim().isEmpty()) return text;
+    }
+    return card.component != null ? card.component.getPackageName() : "未知应用";
+  }
+
   private static boolean eligible(RecentTaskCard card) {
     return card != null && !card.home && card.component != null && !card.temporary;
   }
